A settings row cannot properly change its switch type after it has been set up. Asking for a toggle on a row that has a checkbox leaves both on screen, and a click then flips both. Asking for no switch leaves the old one in place. The checked value passed in does not reach what the row reports as its checked state, and a disabled row gets an enabled control. A row should carry at most one control, the last one asked for, agreeing with the row's checked and enabled state, so screens can reconfigure rows safely.

The row keeps two separate references, toggle and checkbox, and setSwitch fills one of them according to the type it is given. Nothing ever clears either reference. The TOGGLE case does not look at checkbox, the CHECK_BOX case does not look at toggle, and NOT_USE simply breaks out. So setSwitch can only ever add a control to the row. That is enough for a row whose type is chosen once, but the method is public and takes a type, which reads as a promise that the type can be changed.

The rest of the class inherits the problem because it asks about each reference in turn. The click handler flips the checkbox if there is one, then flips the toggle if there is one, and the toggle's result wins. setChecked and setEnabled have the same pair of checks. Once both references are set, they stay set, and every later operation works on a control that the caller believes is gone.

A concrete case shows it. Take a row with a toggle that is off, and call setSwitch(CHECK_BOX, true). Today the checkbox appears ticked beside the toggle. On the next click the checkbox goes from true to false, then the toggle goes from false to true, and the listener receives true. The caller asked for a ticked checkbox, the user unticked it, and the row reports true because of a toggle that should no longer matter.

There is a second gap in the same method: the isChecked parameter is applied to the widget but never stored in the field of the same name. In the example above, the field still holds whatever it held before, probably false for a toggle that was off, while the checkbox is ticked. Screens such as the bracket and my-setting fragments read isChecked() on their white balance rows to decide what to do, so a field that disagrees with the widget is a real trap for anyone who starts calling setSwitch at runtime.

The third gap is the enabled state. Both cases call setEnabled(true) on the widget whatever the row's own state is. If the row was disabled with setEnabled(false) and setSwitch(TOGGLE, false) follows, the toggle looks live on a row that ignores clicks. The comment in the TOGGLE case admits this and relies on a setEnabled call coming afterwards to bring it in line, which a caller outside the setup code has no reason to know about.

I could patch each case instead: hide and null checkbox in the TOGGLE case, do the reverse in CHECK_BOX, and do both in NOT_USE. That works, but it keeps two references whose exclusivity depends on three branches staying in step, and the doubled checks elsewhere remain. The rule I want is that a row has one control or none, and the simplest way to hold it is to have only one field. Switch and CheckBox are both CompoundButton, and everything the row does with them, setChecked, isChecked, setEnabled and setVisibility, is available on that type.

So the two fields become one CompoundButton called control, null when the row has neither. The click handler, setChecked and setEnabled each shrink to a single check on it. The Switch and CheckBox imports have no further use here and go too, while CompoundButton is already imported.

In setSwitch I let the switch statement do only the choosing: it picks the next widget, or null for NOT_USE. Everything after that is common: hide the previous control if it is a different one, remember the new one, store the checked value, and set up the new widget if there is one. Choosing first has a useful side effect. A null type still throws at the switch, and it does so before anything on the row has been altered.

Running the example again under the new lines, setSwitch(CHECK_BOX, true) hides the toggle, makes the checkbox the control, sets the field to true and shows it ticked. The next click turns the checkbox from true to false, the field becomes false and the listener receives false. For the disabled row, setSwitch(TOGGLE, false) now yields a toggle with setEnabled(false), because the widget takes its state from isEnable, and a later setEnabled(true) on the row wakes both together.

Calling setSwitch again with the type already in use must not make the widget flicker or vanish. The lookup returns the same view, so the comparison with the previous control skips the hiding, and the call just refreshes the checked and enabled state. Going back to a type used earlier is also safe. A hidden control misses any setEnabled calls made in the meantime, but it gets its checked value, visibility and enabled state set afresh when it is chosen again.

NOT_USE needs a decision about the checked value. I store it there as well, so that right after a setSwitch call isChecked() always returns what that call passed, whatever the type. A click on a row without a control keeps its present behaviour: the listener gets false and the field is left alone. I say so in the comment above the handler, since the old wording speaks of neither control being present.

Two things I leave alone on purpose. setChecked still updates the field while a disabled control keeps its visual state; that is documented in the comment there and callers may depend on it. The empty onCheckedChanged listeners do nothing, so dropping them changes no result. If the layout allows the widget itself to be tapped, such a tap bypasses the row handler today and will still do so; that has to be checked in the layout and is a separate question.

For rows set up once, nothing should look different. There is no earlier control to hide at that point, the checked value is probably the field's own value, and the closing setEnabled(isEnable) stays. Its comment does have to change, because it explains the call as a correction for a control that setSwitch had enabled, and that correction is no longer needed. I hide with GONE so that the replaced widget takes no space; the layout probably starts both widgets that way, which is worth confirming.

Tests should pin down the transitions rather than the first setup. From checkbox to toggle and back, exactly one widget is visible and one click flips only that one, with the listener value, isChecked() and the widget agreeing. After NOT_USE no widget is visible, a click reports false, and setChecked still updates the field. On a disabled row a newly chosen control is disabled until the row is enabled. Calling setSwitch twice with the same type leaves that control visible with the second checked value.

@@ -23,11 +23,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Switch;
 import android.widget.TextView;
 
 import cn.galvitro.R;
@@ -39,8 +37,10 @@
     private TextView title;
     protected TextView status;
     private ImageView icon;
-    private Switch toggle;
-    private CheckBox checkbox;
+    /**
+     * The checkbox or toggle in use, or null when the row has neither.
+     */
+    private CompoundButton control;
     protected ImageView statusImage;
     private View borderUp;
     private View borderBottom;
@@ -171,22 +171,16 @@
         layout = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.setting_row, this);
 
-        // A click anywhere on the row flips the visible control and reports its new state; with
-        // neither control present, false is reported.
+        // A click anywhere on the row flips the control in use and reports its new state; without
+        // a control, false is reported and the isChecked field stays as it is.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean checked = false;
-                if (SettingRow.this.checkbox != null) {
+                if (SettingRow.this.control != null) {
                     // The click flips the control and updates the isChecked field.
-                    checked = !checkbox.isChecked();
-                    checkbox.setChecked(checked);
-                    isChecked = checked;
-                }
-                if (SettingRow.this.toggle != null) {
-                    // When both controls exist, the toggle's result overwrites the checkbox's.
-                    checked = !toggle.isChecked();
-                    toggle.setChecked(!toggle.isChecked());
+                    checked = !control.isChecked();
+                    control.setChecked(checked);
                     isChecked = checked;
                 }
                 if (SettingRow.this.clickListener != null) {
@@ -230,7 +224,7 @@
         borderBottom = layout.findViewById(R.id.border_bottom);
         // The border value must be 0 to 3 for the same reason.
         setBorder(BorderStyle.getValue(array.getInt(0, 0)));
-        // Applies isEnable last so the control that setSwitch enabled matches the row's state.
+        // Applies isEnable last, to the row itself and to everything set up on it above.
         setEnabled(isEnable);
     }
 
@@ -293,11 +287,8 @@
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
         // The field is always updated, while a disabled control keeps its old visual state.
-        if (checkbox != null && checkbox.isEnabled()) {
-            checkbox.setChecked(isChecked);
-        }
-        if (toggle != null && toggle.isEnabled()) {
-            toggle.setChecked(isChecked);
+        if (control != null && control.isEnabled()) {
+            control.setChecked(isChecked);
         }
     }
 
@@ -308,43 +299,41 @@
         super.setClickable(isEnable);
         this.isEnable = isEnable;
         changeTextColor(isEnable, isClickable);
-        if (checkbox != null) {
-            checkbox.setEnabled(isEnable);
-        }
-        if (toggle != null) {
-            toggle.setEnabled(isEnable);
-        }
-    }
-
+        if (control != null) {
+            control.setEnabled(isEnable);
+        }
+    }
+
+    /**
+     * Makes the given control the only one on the row, with the given checked state and the row's
+     * own enabled state. A different control used before is hidden and no longer reacts to clicks
+     * on the row; NOT_USE leaves the row without a control.
+     */
     public void setSwitch(SwitchType type, boolean isChecked) {
+        CompoundButton next;
+        // A null type throws NullPointerException here, before anything on the row has changed.
         switch (type) {
             case TOGGLE:
-                toggle = (Switch) layout.findViewById(R.id.setting_list_switch);
-                toggle.setChecked(isChecked);
-                toggle.setVisibility(VISIBLE);
-                // Enabled here whatever the row's state; create follows with setEnabled to bring
-                // it in line.
-                toggle.setEnabled(true);
-                toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    }
-                });
+                next = (CompoundButton) layout.findViewById(R.id.setting_list_switch);
                 break;
             case CHECK_BOX:
-                checkbox = (CheckBox) layout.findViewById(R.id.setting_list_checkbox);
-                checkbox.setChecked(isChecked);
-                checkbox.setVisibility(VISIBLE);
-                checkbox.setEnabled(true);
-                checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    }
-                });
+                next = (CompoundButton) layout.findViewById(R.id.setting_list_checkbox);
                 break;
             case NOT_USE:
             default:
-                break;
+                next = null;
+                break;
+        }
+        if (control != null && control != next) {
+            control.setVisibility(GONE);
+        }
+        control = next;
+        // Stored for every type, so isChecked() returns the value passed here.
+        this.isChecked = isChecked;
+        if (control != null) {
+            control.setChecked(isChecked);
+            control.setVisibility(VISIBLE);
+            control.setEnabled(isEnable);
         }
     }
 
